The touts screen always lists every tout it is given, with no way to narrow it down. Users who want a particular handicapper have to scroll the whole list. Touts with no active picks stay in the list even though their picks button is greyed out and does nothing. The list should be able to show only touts whose name contains a typed query, ignoring case, and optionally only touts with active picks. Clearing the filters should restore the full list. The screen also needs to tell "no touts at all" apart from "filters hide every tout", so it can show the right empty state.

Today the adapter holds one list, `touts`, and everything reads from it. `getItemCount` returns `touts.size()`, and `getItem` returns `touts.get(position)`. `updateWith` replaces the reference with the caller's list and calls `notifyDataSetChanged`. Every tout handed over from the activity's network response therefore becomes a row. Nothing between the data and the rows decides what is shown.

The row binding already treats touts with no active picks as second-class. When `ActivePicksCount` is not above zero, `btnPicks` is disabled and drawn in the disabled text colour. A user who only cares about touts they can act on still scrolls past those rows. Finding one tout by name also means scanning the whole list by eye. Both needs come down to the same missing piece: a filtered view between the full data and the rows.

The adapter is the right place for this, rather than having the activity filter the response before calling `updateWith`. If the activity filtered, it would have to keep its own copy of the full response and re-run the filter on every query change. It would also lose the ability to ask how many touts exist in total. Keeping the full list and the shown list together in the adapter makes each filter change cheap and keeps position handling in one place.

I keep `touts` as the full list exactly as given, and add a second list, `visibleTouts`, for the rows actually shown. `getItemCount` and `getItem` switch to `visibleTouts`. This matters for the click listeners in `onBindViewHolder`: they call `getItem(pos)` with the holder's adapter position. That position is now a position among the visible rows, so the lookup must go through the visible list too. With that change, a click on the second shown row reports the second shown tout, not the second tout in the response.

Two pieces of filter state go next to the lists. `nameFilter` is the lower-cased query, or null when names are not filtered. `activePicksOnly` is a boolean. A private `applyFilters` rebuilds `visibleTouts` from `touts`, and a private `matchesFilters` decides each tout. The active-picks test uses the same boundary as the binding: a tout passes only when `ActivePicksCount` is above zero. So the rows hidden are exactly the rows whose picks button would be greyed. The name test lower-cases `ToutName` with the default locale, matching how the query is lower-cased, and checks `contains`. A tout whose `ToutName` is null cannot match a name query, so the comparison never throws.

There is a compatibility point in the javadoc on `updateWith`. It promises that the adapter keeps the caller's list itself, not a copy, and that later changes to that list only need another notify. A caller may rely on that today by mutating the list and calling `notifyDataSetChanged`. If `visibleTouts` were always a fresh copy, that pattern would silently stop working even with no filter set.

To avoid this, `applyFilters` sets `visibleTouts` to the very same reference as `touts` whenever no filter is active. A fresh list is built only when a filter is on. Unfiltered behaviour is then identical to today: the count is the caller's list size, and mutation plus notify still works. While a filter is active, a mutated list has to be passed through `updateWith` again so the shown rows are recomputed. I rewrite the comment on `updateWith` to say exactly that, instead of leaving a promise that no longer holds in every case.

`updateWith` still stores the caller's reference and still calls `notifyDataSetChanged`. In between, it now calls `applyFilters`. This keeps any filter the user set in place when fresh data arrives. If the activity reloads after the user typed "sharp", the new rows come back already filtered rather than briefly showing everything.

The public surface for the feature is `setNameFilter(String)`, `setActivePicksOnly(boolean)`, `clearFilters()`, `hasActiveFilter()` and `getUnfilteredItemCount()`. A null or whitespace-only query clears the name filter, because a blank search box should mean "show all". Otherwise the query is trimmed and lower-cased once, when it is set, not on every comparison. Each setter re-applies the filters and calls `notifyDataSetChanged`.

I considered diffing old and new visible lists to animate rows in and out. The adapter already uses full rebinds in `updateWith`, and touts have no stable ids declared here. So I stay with the existing notify style and keep the feature focused on what is shown.

`getUnfilteredItemCount` returns `touts.size()`. Used alongside `getItemCount`, it lets the screen show "no touts" when the response was empty and "no matches" when filters hide everything. `hasActiveFilter` lets it decide whether to offer a clear action.

Here is how two touts behave. Take a list of two: "Sharp Picks" with `ActivePicksCount` 3, and "Joe" with `ActivePicksCount` 0. Today, `getItemCount` is 2 and position 1 is "Joe" with a disabled picks button. After `setActivePicksOnly(true)`, `getItemCount` is 1, position 0 is "Sharp Picks", and `getUnfilteredItemCount` is still 2. After instead calling `setNameFilter("  SHARP ")`, the stored query is "sharp". "sharp picks" contains it and "joe" does not, so again one row shows. After `setNameFilter("zzz")`, `getItemCount` is 0 while `getUnfilteredItemCount` is 2, which is the "no matches" case. `clearFilters` puts `visibleTouts` back to the same list object as `touts`, and both rows return.

The constructor starts with an empty `touts` and now sets `visibleTouts` to that same list, with no filters set. A freshly built adapter therefore still reports a count of 0, as its comment says; I extend that comment to mention the filters. The class javadoc gains a sentence saying the list can be narrowed by name and by active picks.

Tests should pin several things. With no filter, `getItemCount` tracks the caller's list after mutation plus notify. The active-picks filter drops exactly the touts with `ActivePicksCount` of 0 or less. Name matching ignores case and surrounding spaces, and a null or blank query shows everything. A null `ToutName` never matches a name query and never throws. Filters survive `updateWith` with new data. A click on a filtered row reports the tout at that visible position. `getUnfilteredItemCount` reports the full size regardless of filters.

@@ -21,7 +21,9 @@
 
 /**
  * Lists touts with buttons for bio, picks, packages, pick history and alerts. Every button reports
- * the tout through ItemClickListener.
+ * the tout through ItemClickListener. The shown touts can be narrowed by a name query and to those
+ * with active picks; the full list given to updateWith is kept so the filters can be changed or
+ * cleared at any time.
  */
 public class ToutsAdapter extends RecyclerView.Adapter<ToutsAdapter.ToutViewHolder> {
 
@@ -105,14 +107,20 @@
     }
 
     private List<Tout> touts;
+    // Rows actually shown. The same list as touts while no filter is set, otherwise a filtered copy.
+    private List<Tout> visibleTouts;
     private ItemClickListener itemClickListener;
-
-    /**
-     * Starts empty, so the count is 0 until updateWith is called.
+    // Lower-cased query, or null when names are not filtered.
+    private String nameFilter;
+    private boolean activePicksOnly;
+
+    /**
+     * Starts empty with no filters set, so the count is 0 until updateWith is called.
      */
     public ToutsAdapter() {
         super();
         touts = new ArrayList<>();
+        visibleTouts = touts;
     }
 
     @Override
@@ -140,11 +148,11 @@
 
     @Override
     public int getItemCount() {
-        return touts.size();
+        return visibleTouts.size();
     }
 
     private Tout getItem(int position) {
-        return touts.get(position);
+        return visibleTouts.get(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -152,10 +160,83 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. Later changes to that list need another notify.
+     * Keeps the caller's list itself, not a copy, and applies the current filters to it. While no
+     * filter is set, later changes to that list need another notify; while a filter is set, they
+     * need another call to updateWith so the shown rows are worked out again.
      */
     public void updateWith(List<Tout> touts) {
         this.touts = touts;
-        notifyDataSetChanged();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only touts whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every name again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides touts that have no active picks, the same ones whose picks button is
+     * disabled.
+     */
+    public void setActivePicksOnly(boolean activePicksOnly) {
+        this.activePicksOnly = activePicksOnly;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters, so every tout given to updateWith is shown again.
+     */
+    public void clearFilters() {
+        nameFilter = null;
+        activePicksOnly = false;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasActiveFilter() {
+        return nameFilter != null || activePicksOnly;
+    }
+
+    /**
+     * Number of touts given to updateWith, whether shown or not. Lets the caller tell an empty
+     * list from one where the filters hide every tout.
+     */
+    public int getUnfilteredItemCount() {
+        return touts.size();
+    }
+
+    private void applyFilters() {
+        if (!hasActiveFilter()) {
+            visibleTouts = touts;
+            return;
+        }
+        List<Tout> filtered = new ArrayList<>();
+        for (Tout tout : touts) {
+            if (matchesFilters(tout)) {
+                filtered.add(tout);
+            }
+        }
+        visibleTouts = filtered;
+    }
+
+    private boolean matchesFilters(Tout tout) {
+        if (activePicksOnly && tout.ActivePicksCount <= 0) {
+            return false;
+        }
+        if (nameFilter != null) {
+            return tout.ToutName != null && tout.ToutName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+        }
+        return true;
     }
 }
